The receiver's activity registry does not follow how activities come and go. An activity that has been unregistered stays in memory until the whole registry is cleared. If a second instance registers under the same name and the first then unregisters, the second silently stops getting broadcasts. If an activity registers or unregisters others while handling a broadcast, forwarding can fail partway. Unregistered activities should be free to be reclaimed, unregistering should affect only the instance that asks, and forwarding should cope with registrations changing underneath it. Existing callers must keep working as they are.

The registry is two static tables keyed by activity name. activityList drives direct forwarding, and allActivityList exists so that the source name carried by an intent can still be matched after removeActivity. Three weaknesses share one root: the tables treat a name as if it were the activity, and they assume nothing changes while a broadcast is being handled. I want to fix them together, because each touches the same few methods.

The first is memory. allActivityList holds each VWBaseActivity strongly, and removeActivity takes the entry out of activityList only. The comment there says outright that the activity stays in the other table until clearActivity. Since the table is static, an activity that has finished, along with its views and whatever else it holds, stays reachable for as long as the process lives or until someone clears everything. The main menu does call clearActivity, but until that happens every distinct screen the user has opened can be pinned.

The second is identity. removeActivity calls activityList.remove with the activity's name and never looks at which instance is stored. Android commonly creates a replacement activity before the old one is destroyed, for example when a screen opens another of its own kind and then finishes. If registration follows creation and destruction, as it probably does here, the late removal by the old instance takes out the new one.

The third is the loop in onReceive. It walks a live iterator over activityList.keySet() and calls activity.onReceive inside the walk. A Hashtable iterator is fail-fast, so if that handler registers a new name or unregisters another activity while names are still left to visit, the next call to it.next() throws ConcurrentModificationException. The remaining activities then miss the broadcast, and the source match below never runs.

Take a concrete case for the second weakness. Instance A registers as "Policy", then instance B registers as "Policy" and replaces it. Now A is passed to removeActivity. Under the present lines the key "Policy" is removed, so activityList has no entry for it and B receives nothing, although B is the one on screen. With the new check, activityList.get("Policy") returns B, B is not A, and nothing is removed. When B itself is passed later, the identities match and the entry goes.

For the memory problem I make the values of allActivityList weak references. The purpose of that table is to find an activity after it has been unregistered, and a weak reference still does so while anything else keeps the activity alive. While it is registered, activityList holds it strongly, so the weak reference cannot be emptied in that period. Making activityList weak as well would gain little, because a registered activity is meant to be there, and it would make forwarding depend on the garbage collector.

Dropping the second table altogether would be simpler still, but then a source that has just been unregistered could no longer be matched, and the table's own comment says that this is what it is for. Storing only the name would not do either, because the match asks the activity for getTopActivity at the moment the broadcast arrives, and that needs a live object.

There is one deliberate change in outcome. If the source activity has been unregistered and then reclaimed, the lookup finds nothing, so getTopActivity and onBusiness are not called for it. Today they would be called on a dead screen. The body of onBusiness is empty, so no business handling is lost by this, and whoever fills it in later will have a source that still exists.

The source match itself does not need a loop. It visits every key and compares it with one string, although the keys are unique, which is exactly what a get on the table does. I put the lookup in a small helper that returns null for an empty name, an unknown name or a reclaimed activity. The empty check has to come first, since Hashtable.get throws on a null key and an intent without the extra yields null. An intent whose source is "Policy" finds the same activity as before; an intent with no source still reaches no onBusiness call.

When the helper meets an emptied reference, it drops that entry. It is not a large saving, since there is at most one small reference per name, but it keeps the table from listing names that can no longer be answered. Registering the name again simply puts a fresh reference in place.

For forwarding I copy the names into an ArrayList before the walk and look each one up in activityList when its turn comes. Suppose "Menu", "Policy" and a third name are registered, "Menu" is visited first, and its handler unregisters "Policy". Today the next step of the iterator throws. With the copy, the lookup of "Policy" returns null, the null check that is already there skips it, and the method goes on to the source match. An activity registered under a new name during the walk does not get the broadcast in flight, but gets the next one.

I copy the names rather than the activities on purpose. With copied activities, one that was unregistered a moment earlier would still be called, which is the kind of late call unregistering is supposed to prevent. Looking up by name also means that an instance replaced during the walk gives way to its successor. Which activities qualify is still decided by isTopActivy, and the order stays whatever the table yields.

I also consider keeping a list of instances per name, so that an earlier instance would come back when a later one leaves. I decide against it: any activity that never unregisters would then linger and could resurface as a receiver, while today a repeated name simply replaces the earlier one. The signatures of addActivity and removeActivity stay as they are, so callers need no adjustment. The one thing still to be checked is that nobody unregisters by passing a different object that merely has the same name, as that would now have no effect.

Tests should pin down the replacement case in both directions: removing the old instance leaves the new one receiving, and removing the new one stops it. They should cover a handler that unregisters another activity and one that registers a new name during a broadcast, each with several names registered so the walk really continues. A source that is unregistered but still held by the test should have getTopActivity called, and an intent with no source name should pass quietly. Reclamation is awkward to force, so I would not make a test depend on the collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of VWBaseActivity instances keyed by activity name and forwards each
  * broadcast it receives to them. addActivity, removeActivity and clearActivity maintain two
- * tables: activityList loses entries on removeActivity, while allActivityList keeps them until
- * clearActivity. onReceive first hands the intent to every registered activity whose isTopActivy
+ * tables: activityList loses entries on removeActivity, while allActivityList keeps a weak
+ * reference to each activity until clearActivity and so never holds one in memory. onReceive
+ * copies the registered names, then hands the intent to every activity whose isTopActivy
  * check passes for its own name. It then looks up the entry named by the intent's
  * sourceActivityName extra and calls onBusiness with that activity's getTopActivity result. Both
  * tables are static, so all receiver instances share them.
@@ -17,8 +18,10 @@
 import com.qualatra.vw.activity.base.VWBaseActivity;
 import com.qualatra.vw.common.CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class BaseReceiver extends BroadcastReceiver {
     /**
@@ -33,23 +36,22 @@
      */
     private static Hashtable<String, VWBaseActivity> activityList = new Hashtable<>();
     /**
-     * Every activity added since the last clearActivity, so the source-name match in onReceive can
-     * still find an activity after removeActivity.
+     * The activity last added under each name since clearActivity, so the source-name match in
+     * onReceive can still find an activity after removeActivity. The references are weak: a
+     * finished activity must not stay in memory only because it was added once.
      */
-    private static Hashtable<String, VWBaseActivity> allActivityList = new Hashtable<>();
+    private static Hashtable<String, WeakReference<VWBaseActivity>> allActivityList = new Hashtable<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            String activityName = "";
-            VWBaseActivity activity = null;
-            Iterator<String> it;
             //所有广播通知都启动此方法
             if (activityList != null && activityList.size() > 0) {
-                it = activityList.keySet().iterator();
-                while (it.hasNext()) {
-                    activityName = it.next();
-                    activity = activityList.get(activityName);
+                // Walk a copy, because an activity may add or remove others while it handles the
+                // intent; a name removed meanwhile yields null below and is skipped.
+                List<String> activityNames = new ArrayList<>(activityList.keySet());
+                for (String activityName : activityNames) {
+                    VWBaseActivity activity = activityList.get(activityName);
                     if (activity != null) {
                         // Each entry passing its own check receives the intent, so several can be
                         // called; Hashtable iteration order is unspecified.
@@ -60,23 +62,32 @@
                     }
                 }
             }
-            if (allActivityList != null && allActivityList.size() > 0) {
-                it = allActivityList.keySet().iterator();
-                // Read once; if it is absent or empty, no entry can match and onBusiness is never
-                // called.
-                String sourceActivtyName = intent.getStringExtra(SOURCE_ACTIVITY_NAME);
-                while (it.hasNext()) {
-                    activityName = it.next();
-                    activity = allActivityList.get(activityName);
-                    if (activity != null && !CommonUtils.isEmpty(activityName) && !CommonUtils.isEmpty(sourceActivtyName)) {
-                        // Keys are unique, so at most one entry matches per broadcast.
-                        if (sourceActivtyName.equals(activityName)) {
-                            onBusiness(sourceActivtyName, context, intent, activity.getTopActivity());
-                        }
-                    }
-                }
+            // If the extra is absent or empty, nothing is found and onBusiness is never called.
+            String sourceActivtyName = intent.getStringExtra(SOURCE_ACTIVITY_NAME);
+            VWBaseActivity sourceActivity = findKnownActivity(sourceActivtyName);
+            if (sourceActivity != null) {
+                onBusiness(sourceActivtyName, context, intent, sourceActivity.getTopActivity());
             }
         }
+    }
+
+    /**
+     * Finds the activity last added under the name, even after removeActivity. Returns null if the
+     * name is empty or unknown, or if the activity has been reclaimed.
+     */
+    private static VWBaseActivity findKnownActivity(String activityName) {
+        if (CommonUtils.isEmpty(activityName)) {
+            return null;
+        }
+        WeakReference<VWBaseActivity> reference = allActivityList.get(activityName);
+        if (reference == null) {
+            return null;
+        }
+        VWBaseActivity activity = reference.get();
+        if (activity == null) {
+            allActivityList.remove(activityName);
+        }
+        return activity;
     }
 
     private void onBusiness(String sourceActivtyName, Context context, Intent intent, String targetActivityName) {
@@ -89,16 +100,21 @@
     public static void addActivity(VWBaseActivity activity) {
         if (activity != null && !CommonUtils.isEmpty(activity.getActivityName())) {
             activityList.put(activity.getActivityName(), activity);
-            allActivityList.put(activity.getActivityName(), activity);
+            allActivityList.put(activity.getActivityName(), new WeakReference<>(activity));
         }
     }
 
     /**
-     * The activity stays in allActivityList until clearActivity.
+     * Only the instance currently registered under its name is removed, so an activity destroyed
+     * late does not unregister the one that replaced it. allActivityList keeps its weak reference
+     * until clearActivity or until the activity is found to have been reclaimed.
      */
     public static void removeActivity(VWBaseActivity activity) {
         if (activity != null && !CommonUtils.isEmpty(activity.getActivityName())) {
-            activityList.remove(activity.getActivityName());
+            String activityName = activity.getActivityName();
+            if (activityList.get(activityName) == activity) {
+                activityList.remove(activityName);
+            }
         }
     }
 
